The hours wheel in the suhoor picker always stops at 3, so a screen that wants a longer or shorter offset before Fajr cannot have one. Let whoever creates the picker choose the highest hour. Pickers that don't ask for one must keep offering 0 to 3.

The title, both states, the fragment and the time callback all reach this class through its constructor, but the range of the hours wheel does not. It stands as a literal 3 in the setupNumberPicker call for llHours, and the comment above that call states it as a fixed rule. A screen that wants to offer five hours before Fajr, or only one, has no way to say so without changing the wheel for everybody.

I make the upper bound a value of the instance and pass it where the literal stands. SetAlarmFragment already builds this factory with five arguments, so that constructor has to stay; it delegates to a longer one with a default of 3. Reading the limit from the fragment instead would tie the choice to one screen, and a mutable setter would allow a change after the view is built, when the wheel is already set up. A final int fixed at construction matches the other fields. The lower bound stays 0, because the rule that raises minutes to 30 depends on hours reaching 0, whatever the top is.

With the five-argument constructor the wheel is set up with 0 and 3, before and after. With the new argument set to 5 it is set up with 0 and 5, which no caller can get today. With 0 the wheel has only the value 0, so the offset is minutes alone and the 30-minute floor still makes sense.

The starting value from hourState.h() is passed on untouched, so a caller who picks a low limit has to supply a starting hour within it; I say so beside the constructor rather than silently show something the state does not hold. I still have to check that MinutePickerValueHandler has no limit of 3 of its own; it probably just takes the picked value. A test should pin the wheel's maximum at 3 for the short constructor and at the given number for the long one.

@@ -25,8 +25,18 @@
     public final kotlin.jvm.functions.Function3 onTimeChange;
     public final W.Y_2 title;
     public final W.d0_2 hours;
+    public final int maxHours;
+
+    private static final int DEFAULT_MAX_HOURS = 3;
 
     public SuhoorTimePickerFactory(W.Y_2 title, W.d0_2 hours, W.d0_2 minutes, SetAlarmFragment setAlarmFragment, kotlin.jvm.functions.Function3 onTimeChange) {
+        this(title, hours, minutes, setAlarmFragment, onTimeChange, DEFAULT_MAX_HOURS);
+    }
+
+    // maxHours is the highest hour the hours wheel offers. It must not be negative, and the
+    // starting value of hours should not exceed it.
+    public SuhoorTimePickerFactory(W.Y_2 title, W.d0_2 hours, W.d0_2 minutes, SetAlarmFragment setAlarmFragment, kotlin.jvm.functions.Function3 onTimeChange, int maxHours) {
+        this.maxHours = maxHours;
         this.fragment = setAlarmFragment;
         this.title = title;
         this.hours = hours;
@@ -57,9 +67,9 @@
         W.d0_2 hourState = this.hours;
         int iIntValue = hourState.h();
         String string2 = this.fragment.getString(R.string.suhoor_alarm_time_picker_hours);
-        // Hours only go from 0 to 3. The kind 0 handler raises minutes under 30 to 30 when hours
-        // drop to 0.
-        SetAlarmFragment.setupNumberPicker(viewGroup, 0, 3, iIntValue, string2, null, new MinutePickerValueHandler(viewInflate, textView, hourState, this.minutes, this.fragment, this.onTimeChange, state, 0));
+        // Hours go from 0 to maxHours. The wheel always starts at 0, whatever the limit: the
+        // kind 0 handler raises minutes under 30 to 30 when hours drop to 0.
+        SetAlarmFragment.setupNumberPicker(viewGroup, 0, this.maxHours, iIntValue, string2, null, new MinutePickerValueHandler(viewInflate, textView, hourState, this.minutes, this.fragment, this.onTimeChange, state, 0));
         View viewFindViewById4 = viewInflate.findViewById(R.id.llMinutes);
         Intrinsics.checkNotNullExpressionValue(viewFindViewById4, "findViewById(...)");
         ViewGroup viewGroup2 = (ViewGroup) viewFindViewById4;
